When a map helper fails, the caller learns too little.

- If the map cannot fit some bounds, the exception doesn't say which bounds or padding were asked for.
- An `animateTo` duration of 0 is rejected by the map without explaining that negative values mean the map's own animation length.
- A style that the map refuses to parse is ignored silently by `trySetMapStyle`.

Each failure should carry the values and rule needed to diagnose it. Exception types should stay the same, with the map's own error kept for bounds failures. A refused style should be logged, with the current style left in place.

These helpers are thin wrappers around `GoogleMap`, so their failures are mostly the map's failures. The wrapper knows more than the map reports, though: it holds the bounds, the padding, the meaning it gives to a negative duration, and the style resource id. Today none of that reaches whoever reads the crash report or the log. Three places lose information, and I want to treat them as one problem.

The first place is fitting bounds. Both `moveTo(bounds, padding)` and the bounds overload of `animateTo` build an update with `CameraUpdateFactory.newLatLngBounds` and apply it straight away. The Maps documentation says that applying such an update before the map has been laid out throws an `IllegalStateException`, and a padding too large for the view fails in the same family of errors. The wrapper lets that exception through untouched, so nothing in our code adds the bounds or the padding. With a padding of 2000 on a small map, the number that explains the failure is missing from anything we contribute.

I considered avoiding the failure instead, for example by postponing the camera change until layout or by reducing the padding. Postponing needs a view, and these functions only receive the `GoogleMap`. Reducing the padding silently would show a different area from the one requested. Logging and carrying on would also turn a visible failure into a camera that never moves. So the exception should still reach the caller, still as an `IllegalStateException`, but with the bounds, the padding, a hint about layout and room, and the map's own message.

Since two functions need exactly the same treatment, one small private inline helper, `fittingBounds`, wraps the camera call. The update itself is built before entering the helper, so an error from the factory isn't described as a fitting problem. For the 2000 px case, the new message starts with "Camera cannot fit", then gives the bounds and "with 2000 px padding", and ends with the map's reason. The original exception is attached as the cause, so its stack trace survives.

I must not claim too much in that message. An `IllegalStateException` can also mean that the map was called from the wrong thread, and in that case layout isn't the culprit. That is why the text says to check layout and padding rather than stating that either is wrong, and why the map's own reason follows. The catch is limited to `IllegalStateException`; anything else from the map passes through as it does now. A caller that compares the message text would notice the difference, while one that catches the type would not.

The second place is the duration. In the `CameraUpdate` overload, `duration < 0` selects the untimed `animateCamera`, and everything else goes to the timed one. The comment says 0 or more is passed on as milliseconds, but the Maps documentation requires a strictly positive duration and promises an `IllegalArgumentException` otherwise. So -1 works, 300 works, and 0 between them fails. The map can't explain why, because it knows nothing about our convention for negative values.

I could make 0 an immediate move, but `moveCamera` takes no callback, so I would have to decide whether and when to call the `CancelableCallback` myself. That is new behaviour rather than a better error. A `require(duration != 0)` keeps the exception type the map documents and can state both valid ranges. With 0, the present code reaches the timed `animateCamera` and the map throws; the new code throws first, with a message saying that the duration must be positive, or negative for the map's own animation length. With -1 or 300, the same branch runs as before. The bounds overload delegates here from inside the helper, and an `IllegalArgumentException` isn't caught there, so the message arrives unwrapped. The comment about 0 has to be corrected too.

The third place is `trySetMapStyle`. It logs a `Resources.NotFoundException`, but `setMapStyle` also returns a boolean, which is false when the map finds problems in the style JSON, and the present code discards it. A raw resource with a misspelt styler key therefore leaves the old style in place without a trace. A missing resource leaves one, which makes the silent case harder to suspect.

I will check that result and, when it is false, pass an `IllegalArgumentException` naming the resource to `StaticLogger.e`, which already receives an exception in this function. Nothing is thrown, because the function promises to try and to keep the current style, and that is also what the map documents for a false result. The name comes from `getResourceEntryName`, which is safe here because the same id has just been loaded. I'd rather leave the return type alone, since a caller with an expression body might depend on it being `Unit`.

Tests probably need a mocked `GoogleMap`. They should make `moveCamera` and `animateCamera` throw an `IllegalStateException`, then check that the message contains the bounds and padding and that the cause is the same instance. For durations, 0 should fail without touching the camera, while -1 and 1 should reach the untimed and timed calls respectively. For styles, a false result should log once and return normally, and a true result should log nothing.

@@ -3,7 +3,8 @@
  * bounds with short calls and defaults. The move functions build a CameraUpdate and apply it at
  * once. The bounds and center animateTo overloads build their update and pass it to the
  * CameraUpdate overload. That overload picks the timed or untimed animateCamera call from the sign
- * of the duration.
+ * of the duration and rejects 0. When the map cannot fit bounds or refuses a style, the error
+ * names the bounds and padding or the style resource involved.
  */
 package eu.mirivo.client.extensions
 
@@ -34,12 +35,22 @@
 /**
  * Padding is in pixels and is kept between the bounds and the map edges, so 0 fits the bounds edge
  * to edge.
+ *
+ * @throws IllegalStateException if the map cannot fit the bounds, for example because it has not
+ * been laid out yet; the message names the bounds and the padding.
  */
 fun GoogleMap.moveTo(bounds: LatLngBounds, padding: Int = 0) {
     val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-    moveCamera(cameraUpdate)
+    fittingBounds(bounds, padding) {
+        moveCamera(cameraUpdate)
+    }
 }
 
+/**
+ * @throws IllegalStateException if the map cannot fit the bounds, for example because it has not
+ * been laid out yet; the message names the bounds and the padding.
+ * @throws IllegalArgumentException if the duration is 0.
+ */
 fun GoogleMap.animateTo(
     bounds: LatLngBounds,
     duration: Int = -1,
@@ -47,7 +58,9 @@
     cancelableCallback: GoogleMap.CancelableCallback? = null
 ) {
     val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-    animateTo(cameraUpdate, duration, cancelableCallback)
+    fittingBounds(bounds, padding) {
+        animateTo(cameraUpdate, duration, cancelableCallback)
+    }
 }
 
 fun GoogleMap.animateTo(
@@ -66,11 +79,32 @@
     cancelableCallback: GoogleMap.CancelableCallback? = null
 ) {
     // A negative duration, such as the default -1, means no duration was given, so the map uses
-    // its own animation length; 0 or more is passed on as milliseconds.
+    // its own animation length; a positive one is passed on as milliseconds. The map only accepts
+    // positive values, so 0 is rejected here, where the message can explain the negative case.
+    require(duration != 0) {
+        "Animation duration must be positive, or negative for the map's own animation length, " +
+            "but was $duration"
+    }
     if (duration < 0) {
         animateCamera(cameraUpdate, cancelableCallback)
     } else {
         animateCamera(cameraUpdate, duration, cancelableCallback)
+    }
+}
+
+/**
+ * Runs a camera change that fits the bounds and adds the bounds and padding to the error if the
+ * map refuses it. The map's own exception is kept as the cause.
+ */
+private inline fun fittingBounds(bounds: LatLngBounds, padding: Int, changeCamera: () -> Unit) {
+    try {
+        changeCamera()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Camera cannot fit $bounds with $padding px padding. Check that the map is laid out " +
+                "and that the padding leaves room for the bounds. Reason: ${e.message}",
+            e
+        )
     }
 }
 
@@ -79,12 +113,18 @@
 }
 
 /**
- * A missing raw resource is logged and the current style is kept; any other exception propagates
- * to the caller.
+ * A missing raw resource or a style that the map cannot parse is logged and the current style is
+ * kept; any other exception propagates to the caller.
  */
 fun GoogleMap.trySetMapStyle(context: Context, @RawRes resource: Int) {
     try {
-        setMapStyle(MapStyleOptions.loadRawResourceStyle(context, resource))
+        val applied = setMapStyle(MapStyleOptions.loadRawResourceStyle(context, resource))
+        if (!applied) {
+            val name = context.resources.getResourceEntryName(resource)
+            StaticLogger.e(
+                IllegalArgumentException("Map cannot parse style $name, the current style is kept")
+            )
+        }
     } catch (e: Resources.NotFoundException) {
         StaticLogger.e(e)
     }
